When an import misbehaves, the trace says very little about what the markup analyzers did. `parse()` leaves nothing in the trace: not which analyzer ran, how big the document was, how long it took, or whether it failed while parsing or while visiting. Warnings and errors go to the console and the operation log but never to the trace, so the trace shows info lines with the problems between them missing. A failed URL decode does not record the text that failed. The trace should tell this story on its own. Console output, operation log messages and exceptions must stay exactly as they are.

Today `parse()` builds a `SelectiveMarkupParser` from `tagPattern`, parses the document through a `StringReader`, and hands the tree to `acceptVisitor(this)`. It sets `parsed` only at the end. None of that is traced. If a subclass reports that something went wrong, the trace cannot say which analyzer was running. It cannot say whether the parser or one of the visit methods failed, how large the input was, or whether this was the first parse or a repeat.

The repeat case matters because the javadoc already warns about it. Every call parses and visits again, so a visitor that accumulates state and forgets to clear it produces duplicates. The `parsed` flag already records whether an earlier call finished, so I can note a repeated call in the trace at almost no cost. The behaviour itself does not change.

The three log methods are uneven. `logInfo` calls `trace(message)`. `logWarning` and `logError` print to `ContentSystem.out` and `ContentSystem.err` and skip the trace. The comment above them says so on purpose, but it means the trace holds info lines with the warnings and errors that belong between them missing. None of the three lines says which analyzer produced it. More than one analyzer subclass writes through these methods, so that is a real ambiguity. They include one that complains about nested markup tags and one that reports embedded XML that could not be parsed.

`urlDecode` wraps any decoding failure in an `InterchangeException` whose message is `"Analyzer.urlDecode(): " + e`. The input string is lost. Whether the decoder's own exception text repeats the input is up to that library. With a malformed escape somewhere in a long attribute, the useful fact is the value we tried to decode.

My plan keeps every externally visible result untouched and adds the missing facts to the trace only. I considered putting the analyzer name or the input into the console lines, the operation log messages, or the exception message. I rejected that. The operation log is likely shown to users or kept with import results, and callers may match on those texts. The trace is a diagnostic channel, and its wording is the thing this task is about. The one trace line that changes text is the info line, which gains the same context prefix as the new warning and error lines so that all three read alike.

For the context, I add a private helper that returns the concrete class's simple name and the tag pattern. The class name alone is not enough, because the same analyzer class might in principle be used with different patterns. `getSimpleName()` returns an empty string for anonymous classes, so the helper falls back to `getName()` in that case. I keep the helpers private so they cannot clash with anything a subclass already declares. A second private helper describes the document size. It handles a null document, since `new StringReader(null)` would fail and the trace line is written before that point. A third helper trims a value to a fixed number of characters for trace output, with the full length noted. A huge encoded attribute should not flood the trace. That limit becomes a private constant next to the other members.

In `parse()`, I move the parser construction into the same try block as the parse call. The constructor takes the pattern and may well reject a bad one, and from a diagnostic point of view that is still "building or running the parser failed". The visit gets its own try block, so the trace can say which phase failed. Both catch `RuntimeException`, trace it with the context and elapsed milliseconds, and rethrow the same object with `throw e`. Callers therefore see exactly the exception they see today, and `parsed` stays false on failure as the existing comment promises. I catch only `RuntimeException` and not `Error`. The original code declares no checked exceptions here, and catching errors just to trace them invites trouble. A `StackOverflowError` from a deeply nested tree will simply pass through untraced, as it does now.

The variable `tree` is declared before the first try and assigned inside it. Because the catch always rethrows, the compiler still sees it as definitely assigned before `acceptVisitor`. Timing uses `System.currentTimeMillis()`. Three readings give parse time and visit time, which is all that is needed to tell a slow parser from a slow visitor.

Take an `EmbeddedXmlAnalyzer` built with the nine-character document `<p>hi</p>` and some pattern P. Today a successful `parse()` writes nothing to the trace. With the new lines, the trace gets "EmbeddedXmlAnalyzer (tag pattern 'P'): parsing a document of 9 characters", then a line giving the milliseconds spent parsing and visiting. If `parse()` is called a second time, a line saying it was called again on an already parsed document comes first.

Now take `urlDecode("%zz")` and suppose the decoder rejects it. Today the caller gets an `InterchangeException` with message `"Analyzer.urlDecode(): " + e` and nothing else is recorded. With the change, the same exception with the same message, key and parameters is thrown. Before that, the trace receives "Analyzer.urlDecode(): could not decode '%zz': " followed by the exception text. `urlDecode` is static, so there is no analyzer context to add. The method name already prefixes the line, matching the existing message style.

For a warning, a call such as `logWarning("Attribute 'x' ...")` keeps printing exactly that text to `ContentSystem.out` and passing exactly that text to `log.logWarning`. In addition, the trace receives the context prefix, "WARNING: ", and the message. Errors behave the same with "ERROR: ". The comment above these methods currently says info goes to the trace only while warnings and errors go to the console. That stops being a complete description, so I rewrite it to say that all three now reach the trace with the analyzer named, while console and log output stay as before.

Subclasses override `parse()` and call `super.parse()`. One of them logs parse errors through `logError` with the caught exception. Such a failure will now appear in the trace twice: once from the base class with phase and timing, and once from the subclass's error line. That is acceptable, because the two lines carry different information.

Nothing here changes the accessors, `getElementData`, `getElementContent` or `getTextData`, and nothing changes what `isParsed()` returns in any case.

A test should pin down the invariants rather than the exact trace wording. A successful parse must still set `isParsed()`. A visitor that throws a runtime exception must propagate that same instance and leave `isParsed()` false. `urlDecode(null)` must still return null. A malformed input must still raise `InterchangeException` with the unchanged message prefix. Operation log messages from `logWarning` and `logError` must equal the passed text exactly. If the trace can be captured, a test can also check that a second `parse()` produces the repeat note and that a warning reaches the trace.

@@ -42,23 +42,59 @@
 
     /**
      * Every call parses the whole document again and visits the tree again, so visitors that
-     * accumulate state must clear it first.
+     * accumulate state must clear it first. Each call is traced with the analyzer, the document
+     * size and the time spent, and a failure while parsing or visiting is traced with that same
+     * context before it is rethrown unchanged.
      */
     public void parse()
     {
-        //Use a SelectiveMarkupParser with the given tagPattern
-        SelectiveMarkupParser parser = new SelectiveMarkupParser(this.tagPattern);
-        
-        //Parse the document with the parser
-        //Need to wrap the String document as Reader using a StringReader
-        Parsenode.Content tree = parser.parse(new StringReader(this.document));
+        String context = describeContext();
+        if (this.parsed)
+        {
+            // Repeated parses are allowed, but they are the usual source of duplicated results in
+            // visitors that forget to clear their state, so make them stand out in the trace.
+            trace(context + ": parse() called again on a document that was already parsed");
+        }
+        trace(context + ": parsing " + describeDocumentSize());
+
+        long parseStart = System.currentTimeMillis();
+        Parsenode.Content tree;
+        try
+        {
+            //Use a SelectiveMarkupParser with the given tagPattern
+            SelectiveMarkupParser parser = new SelectiveMarkupParser(this.tagPattern);
+
+            //Parse the document with the parser
+            //Need to wrap the String document as Reader using a StringReader
+            tree = parser.parse(new StringReader(this.document));
+        }
+        catch (RuntimeException e)
+        {
+            trace(context + ": parsing failed after " + (System.currentTimeMillis() - parseStart)
+                + " ms: " + e);
+            throw e;
+        }
+        long visitStart = System.currentTimeMillis();
         
         //Use the ParsenodeVisitor API to traverse the tree
-        tree.acceptVisitor(this);
+        try
+        {
+            tree.acceptVisitor(this);
+        }
+        catch (RuntimeException e)
+        {
+            trace(context + ": visiting the parsed tree failed after "
+                + (System.currentTimeMillis() - visitStart) + " ms: " + e);
+            throw e;
+        }
+        long visitEnd = System.currentTimeMillis();
         
         // Set only after the traversal returns; if parsing or visiting throws, isParsed() stays
         // false and lazy callers will try again.
         parsed = true;
+
+        trace(context + ": parsed in " + (visitStart - parseStart) + " ms, visited in "
+            + (visitEnd - visitStart) + " ms");
     }
     
     //UTILITY METHODS
@@ -83,12 +119,14 @@
     }
 
     /**
-     * Info goes to the trace only, while warnings and errors go to the console; all three also
-     * reach the operation log when one was supplied.
+     * All three reach the trace, prefixed with the analyzer and its tag pattern so that lines from
+     * different analyzers can be told apart. Warnings and errors also go to the console, and all
+     * three reach the operation log when one was supplied; console and operation log receive the
+     * message exactly as given.
      */
     public void logInfo(String message)
     {
-        trace(message);
+        trace(describeContext() + ": " + message);
         if (log != null)
         {
             log.logInfo(message);
@@ -97,6 +135,7 @@
 
     public void logWarning(String message)
     {
+        trace(describeContext() + ": WARNING: " + message);
         ContentSystem.out.println(message);
         if (log != null)
         {
@@ -106,6 +145,7 @@
 
     public void logError(String message)
     {
+        trace(describeContext() + ": ERROR: " + message);
         ContentSystem.err.println(message);
         if (log != null)
         {
@@ -139,11 +179,56 @@
         catch(Exception e)
         {
             // Any decoding failure, such as a malformed percent escape, is wrapped so callers only
-            // deal with InterchangeException.
+            // deal with InterchangeException. The input is traced first because the wrapped
+            // message does not necessarily show which value could not be decoded.
+            trace("Analyzer.urlDecode(): could not decode " + abbreviateForTrace(encodedStr)
+                + ": " + e);
             throw new InterchangeException("Analyzer.urlDecode(): " + e,
                 "InterchangeUnexpectedException",
                 ContentException.createParams(e.toString()));
         }
+    }
+
+
+    //DIAGNOSTIC HELPERS
+    /**
+     * Names the concrete analyzer and its tag pattern for trace output.
+     */
+    private String describeContext()
+    {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0)
+        {
+            // Anonymous subclasses have no simple name.
+            name = getClass().getName();
+        }
+        return name + " (tag pattern '" + this.tagPattern + "')";
+    }
+
+    private String describeDocumentSize()
+    {
+        if (this.document == null)
+        {
+            return "a null document";
+        }
+        return "a document of " + this.document.length() + " characters";
+    }
+
+    /**
+     * Quotes a value for the trace, cutting it short so that a huge value does not flood it.
+     */
+    private static String abbreviateForTrace(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value.length() <= TRACE_VALUE_LIMIT)
+        {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, TRACE_VALUE_LIMIT) + "...' (" + value.length()
+            + " characters)";
     }
 
 
@@ -154,5 +239,9 @@
     private String document;
     private String tagPattern;
     private OperationLog log;
+
+    //CONSTANTS
+    // Longest value quoted in full in trace output.
+    private static final int TRACE_VALUE_LIMIT = 200;
     
 }
